The tree and the table in the tree/table pane drift apart, and the tree cannot be driven from the keyboard once focus is in the table. Expanding or collapsing a node above the selected one moves the selected node to a different row, but the table keeps highlighting the old row index, which now belongs to another item. Keyboard users working in the table also have to reach for the mouse to open or close a node. The table should always highlight the node selected in the tree. While the table has focus, the numeric keypad plus key should expand the selected node, and minus should collapse it or step up to its parent. This should match what the tree's own plus and minus keys do.

The pane puts a JTree in the row header of a scroll pane and a JTable in the viewport. The two are meant to stay in step row for row. Selection is mirrored both ways. A tree selection runs `valueChanged( TreeSelectionEvent )`, which turns the path into a row with `m_tree.getRowForPath` and calls `m_table.setRowSelectionInterval`. A table selection runs `valueChanged( ListSelectionEvent )`, which calls `m_tree.setSelectionRow`. The `m_ignore` flag stops each side from echoing back into the other. Expansion is handled in `treeCollapsed` and `treeExpanded`, and all they do is repaint the tree and revalidate and repaint the table.

That expansion handling is the weak spot. When a node is expanded or collapsed, every row below it shifts. The tree keeps its selection as a path, so its highlight follows the node. The table keeps its selection as a row index, and nothing moves it, because no selection event fires: the tree's selection path did not change. In a JTree a click on the expand handle toggles the node without selecting it, so this happens every time someone opens a node above the current selection.

Take rows A at 0, B at 1 (collapsed, three children) and C at 2, with C selected. Today, expanding B leaves the tree highlighting C, now at row 5, while the table still highlights row 2, which is B's first child. Collapsing B again moves C back to row 2. The table, still on row 2, then highlights C again. Only in between do the two halves disagree about the current item.

The fix I want is a small resync step in the pane. It reads the tree's current selection row with `m_tree.getLeadSelectionRow()`. If that row is in range for the table, it selects that single row in the table; otherwise it clears the table selection. It runs under the same `m_ignore` guard, so setting the table selection does not loop back into the tree. Both `treeCollapsed` and `treeExpanded` call it after the revalidate. The tree is in single selection mode, so the lead row is the selected row. If nothing is selected, or the selected path is hidden, the lead row is -1 and the table is cleared. With the fix, expanding B in the example moves the table selection to row 5, matching the tree.

I could instead recompute the row from the path carried in the `TreeExpansionEvent`. That path is the expanded or collapsed node, though, not the selection, so it does not tell me where the selection went. Reading the tree's own selection is the direct answer.

The collapse of an ancestor of the selection needs care. As far as I recall, JTree fires the collapse first and only then replaces a selected descendant with the collapsed node. During `treeCollapsed` the lead path is therefore probably still the hidden descendant. The resync then gives -1 and clears the table. Right after that the tree's selection change arrives through the ordinary listener and selects the collapsed node's row. The sequence ends consistent and nothing throws.

The bounds check against `m_table.getRowCount()` matters for the same reason. The existing handlers already revalidate the table inside the expansion callback, which assumes the table model follows the tree's visible rows by that point. That is probably true, since the two rows have to line up for any of this to work. If a model ever lags behind, `setRowSelectionInterval` would throw on an out-of-range row, and because the flag is cleared only after that call, `m_ignore` would stay set and stop all mirroring. Clearing instead of throwing avoids that.

The second half is keyboard control. Up, down, home and end in the table already work through the list selection listener. There is no way to open or close a node without moving focus to the tree or using the mouse. JTree's own look-and-feel maps bind the keypad plus and minus keys to expand and collapse, so I reuse exactly those keys on the table. Left and right arrows are already used by the table for moving between columns, and taking them over would change existing navigation.

Two public operations on the pane, `expandSelected` and `collapseSelected`, hold the logic so that a menu item could call them too. Expand takes the tree's selection path and calls `m_tree.expandPath`, which already ignores leaves. Collapse calls `collapsePath` when the node is expanded. On a collapsed node or a leaf, it moves the selection to the parent instead, so repeated presses walk up toward the top. The root is hidden by `setRootVisible( false )`, so a top-level node's parent has no row. I check `getRowForPath( parent ) >= 0` and do nothing in that case.

All changes go through the tree's own API. Expansion events therefore reach `treeExpanded` or `treeCollapsed` and the new resync. The parent selection goes through `valueChanged( TreeSelectionEvent )` just like a mouse click. That works because JTree puts the newly added path first in a replacing selection event, which the existing code already relies on.

After the change I scroll the table so its selected row is visible. The tree sets `setScrollsOnExpand( false )` on purpose, so I don't scroll to reveal children. Moving to a parent, however, can land above the visible area, and `setRowSelectionInterval` does not autoscroll. The tree sits in the row header and follows the viewport vertically, so scrolling the table scrolls both.

The bindings go into the table's `WHEN_FOCUSED` input map, with actions in its action map, installed from the `Table` constructor. The look-and-feel installs its maps as parents of these component-level maps, so a look-and-feel change leaves the new keys in place, and `lookAndFeelChanged` needs nothing. `m_tree` is still null when the table is built, but the actions only touch it when a key is pressed.

Editing is the main edge case. `processKeyBinding` already lets letters and digits through while a row is edited, and a plus or minus typed into a cell must not toggle a node. The action reports itself disabled while `isEditing()` is true or no row is selected. Swing's action dispatch treats a disabled action as not consuming the key, so it falls through to the editor or to the table's own bindings as before. Everything reachable today behaves the same. The only differences a caller would notice are the two keypad keys in the table, the table selection following the node on expand and collapse, and the two new public methods.

A test should build a pane over a three-level model, select a node below a collapsed sibling, and expand that sibling. It should then check that the table's selected row equals the tree's selection row, and check the same after collapsing. It should send keypad plus and minus to the table and check expansion, collapse, and the move to the parent, including a top-level node where minus does nothing. It should also confirm that the keys do nothing while a cell is being edited.

@@ -11,8 +11,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -38,6 +42,9 @@
  * A scroll pane that has a JTree in the row header and a JTable in the
  * view port. The two components are tied together such that expanding and
  * collapsing items of the tree expands and collapses rows in the table.
+ * The table's selection follows the selected tree node when rows shift
+ * because of an expansion or collapse, and while the table has the focus
+ * the keypad plus and minus keys expand and collapse the selected node.
  */
 public class TreeTablePane 
    extends JScrollPane 
@@ -198,6 +205,55 @@
    {
       m_tree.repaint( m_tree.getVisibleRect() );
       m_table.repaint( m_table.getVisibleRect() );
+   }
+
+   /**
+    * Expands the node selected in the tree, if it has children. The
+    * selection stays on that node.
+    */
+   public void expandSelected()
+   {
+      TreePath path = m_tree.getSelectionPath();
+      if ( path == null )
+         return;
+
+      m_tree.expandPath( path );
+      scrollSelectionToVisible();
+   }
+
+   /**
+    * Collapses the node selected in the tree. When it is already
+    * collapsed, or is a leaf, the selection moves up to its parent
+    * instead, so collapsing repeatedly walks toward the top.
+    */
+   public void collapseSelected()
+   {
+      TreePath path = m_tree.getSelectionPath();
+      if ( path == null )
+         return;
+
+      if ( m_tree.isExpanded( path ) )
+         m_tree.collapsePath( path );
+      else
+      {
+         // The root is hidden, so a top level node has no row to move to.
+         TreePath parent = path.getParentPath();
+         if ( parent != null && m_tree.getRowForPath( parent ) >= 0 )
+            m_tree.setSelectionPath( parent );
+      }
+
+      scrollSelectionToVisible();
+   }
+
+   /**
+    * Scrolls the table, and with it the tree in the row header, so the
+    * selected row can be seen.
+    */
+   protected void scrollSelectionToVisible()
+   {
+      int row = m_table.getSelectedRow();
+      if ( row >= 0 )
+         m_table.scrollRectToVisible( m_table.getCellRect( row, 0, true ) );
    }
 
    /**
@@ -226,6 +282,7 @@
       m_tree.repaint();
       m_table.revalidate(); 
       m_table.repaint();
+      syncTableSelection();
    }
 
    public void treeExpanded( TreeExpansionEvent ev )
@@ -233,6 +290,30 @@
       m_tree.repaint();
       m_table.revalidate();
       m_table.repaint();
+      syncTableSelection();
+   }
+
+   /**
+    * Re-selects in the table the row of the node selected in the tree.
+    * Expanding or collapsing a node above the selection moves that node
+    * to another row without any selection event, which would otherwise
+    * leave the table highlighting a different item.
+    */
+   protected void syncTableSelection()
+   {
+      if ( m_ignore )
+         return;
+
+      ignoreSelectionListeners( true );
+
+      // -1 when nothing is selected or the selected node is now hidden.
+      int row = m_tree.getLeadSelectionRow();
+      if ( row >= 0 && row < m_table.getRowCount() )
+         m_table.setRowSelectionInterval( row, row );
+      else
+         m_table.clearSelection();
+
+      ignoreSelectionListeners( false );
    }
 
    public void valueChanged( TreeSelectionEvent ev )
@@ -424,12 +505,61 @@
             setRowHeight( 18 );
 
          lookAndFeelModifications();
+
+         installTreeKeys();
       }
 
       public void lookAndFeelModifications()
       {
          // this is a no-op .. the tree header is
          // placed in the corner of the scrollpane.
+      }
+
+      /**
+       * Binds the keypad plus and minus keys, the same keys the tree
+       * uses, so the tree can be expanded and collapsed while the focus
+       * is in the table. The bindings go in the table's own maps, which
+       * are kept across a look and feel change.
+       */
+      private void installTreeKeys()
+      {
+         InputMap im = getInputMap( JComponent.WHEN_FOCUSED );
+         ActionMap am = getActionMap();
+
+         im.put( KeyStroke.getKeyStroke( KeyEvent.VK_ADD, 0 ), "expandTreeRow" );
+         im.put( KeyStroke.getKeyStroke( KeyEvent.VK_SUBTRACT, 0 ), "collapseTreeRow" );
+
+         am.put( "expandTreeRow", new TreeRowAction( true ) );
+         am.put( "collapseTreeRow", new TreeRowAction( false ) );
+      }
+
+      private class TreeRowAction
+         extends AbstractAction
+      {
+         private boolean m_expand;
+
+         public TreeRowAction( boolean expand )
+         {
+            m_expand = expand;
+         }
+
+         /**
+          * Disabled while a cell is being edited or no row is selected,
+          * so the key falls through to the editor or the table's own
+          * bindings.
+          */
+         public boolean isEnabled()
+         {
+            return super.isEnabled() && !isEditing() && getSelectedRow() >= 0;
+         }
+
+         public void actionPerformed( ActionEvent e )
+         {
+            if ( m_expand )
+               expandSelected();
+            else
+               collapseSelected();
+         }
       }
 
       /**
